When WeChat returns a pay result other than success, failure or user cancellation, the result screen stays open but says nothing about what happened. The buyer sees a page with no explanation, and support has no code to ask for.

For those results, the screen should show that the payment failed, the WeChat error code, and WeChat's own message when it sends one. The buyer should be able to select and copy that text. This must also work when the result is what opens the screen. Success, failure and cancellation should behave as they do today.

The switch on resp.errCode knows the codes for success, failure (-1) and cancellation (-2), and each of those finishes the activity. There is no default branch, and the comment above case -1 says outright that any other code leaves the screen open. So for such a code the order flag is cleared, the switch falls through, and the buyer is left on a result screen that was never told the result.

Keeping the screen open looks like the right instinct for an unexpected code, because a toast vanishes before anyone can read a number off it. What is missing is content. initViews already looks up a TextView called resultText, and that is the natural place for it. I prefer filling that view to adding one more toast followed by finish(), which would throw away the one thing this screen can offer over a toast.

There is an ordering trap in onCreate. handleIntent runs before initViews, and the header describes the handler as calling onResp with the pay result. That call most likely happens synchronously, inside handleIntent. When the result is what opens the screen, resultText is therefore still null at the moment onResp would write to it, and a naive default branch would crash in the most common path. Calling initViews first solves this without keeping a pending message in a field. Both calls already happen in every onCreate, after setContentView, so swapping them adds no work, and closing from inside onResp still works once the views are set up.

For the wording I can only rely on strings that already exist. R.string.title_pay_failed is what case -1 shows, and it fits here as well: the other codes WeChat documents, such as a failed send, a denied authorisation or an unsupported request, are all failures. I put the numeric code in parentheses after it. If resp.errStr holds something readable, it goes on a second line, since that is WeChat's own explanation. Showing only the bare number would be shorter, but it would tell a buyer very little.

Take errCode -3 with errStr "send failed". Under the present lines neither case -1 nor case -2 matches, nothing is written, and the screen stays as it was laid out. Under the new lines the default branch runs and resultText reads as the failure title followed by " (-3)", with "send failed" on the line below. With errCode -5 and a null errStr, the present lines again show nothing, while the new ones give the title and " (-5)" on a single line with no trailing line break. An errStr made only of spaces is treated the same way as null, so no blank second line appears.

For codes -1 and -2 nothing changes: the same toast, then finish(). The success case is untouched too, and the new branch sits after case -2, so it cannot intercept any of them. setOrderInProgress(false) still runs before the switch for every pay response. I am deliberately not changing when the order flag is cleared; this is about what the buyer is told, not about order state.

A code is only useful if it reaches someone who can act on it, so the text should be easy to pass on. Making resultText selectable gives the platform's usual long-press copy without a new button or a label that would need a translation. setTextIsSelectable exists from API level 11, so the app's minimum level has to be at least that, which is probably so but worth confirming. I set it once in initViews, next to the lookup, since it does not depend on the result.

The default branch does not finish the activity. The buyer leaves through the back arrow or the OK item, which both use backClickListener. If a second unexpected result reaches the same open screen, setText replaces the earlier text instead of appending, so the screen always describes the latest one. The layout itself still needs a look: tv_result has to be visible and able to wrap onto two lines, because I only set its text.

I keep the assembly of the text apart from the view, in a small static method that takes the title, the code and the message. Tests can then pin the format directly: title and code alone for a null or blank message, and a second line with the trimmed message otherwise. On the activity side, a test should open the screen with an unexpected pay result and check that it does not crash, stays open and shows the text, since that is the path the reordering protects. Tests for -1 and -2 should confirm that they still close.

Three comments need mending along with this. The header says the screen reacts with a toast or the first-login step and then closes, which leaves out the new outcome. The remark by the order flag speaks of codes the switch does not handle, and with a default branch there are none. The remark above case -1 should now say where the other codes go.

@@ -2,8 +2,9 @@
  * Screen WeChat opens after a payment. It feeds the intent to the shared sfApplication.wxApi,
  * whose handler calls onResp with the pay result. For a pay response it clears the
  * order-in-progress flag, reacts to success, failure or cancellation with a toast or the
- * first-login step, and closes. The action bar's back arrow and its OK item share one listener
- * that just finishes the activity.
+ * first-login step, and closes. Any other pay result keeps the screen open and is written on it,
+ * with its error code. The action bar's back arrow and its OK item share one listener that just
+ * finishes the activity.
  */
 package com.zenvidor.hongyan.android.wxapi;
 
@@ -41,10 +42,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.layout_wxpayresult);
+        // The views come first: handleIntent can call onResp before it returns, and onResp may
+        // write the result to resultText.
+        initViews();
         // Uses the application-wide IWXAPI, so sfApplication.wxApi must already be set up when
         // this screen opens.
         sfApplication.wxApi.handleIntent(getIntent(), this);
-        initViews();
     }
 
     public void initViews() {
@@ -54,6 +57,8 @@
         actionBar.setOnBackClickListener(this.backClickListener);
         actionBar.setOnMenuItemClickListener(this.backClickListener);
         resultText = (TextView) findViewById(R.id.tv_result);
+        // Lets the user copy the error code and message, for example to pass them to support.
+        resultText.setTextIsSelectable(true);
     }
 
     @Override
@@ -75,7 +80,7 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             // The order flag is cleared for every pay result before the error code is examined,
-            // including codes the switch does not handle.
+            // including codes that are only written on this screen.
             com.zenvidor.hongyan.android.function.buy.PayManager.setOrderInProgress(false);
             switch (resp.errCode) {
                 case 0:
@@ -91,7 +96,8 @@
                     finish();
                     break;
                 // -1 is a failed payment and -2 a user cancellation; each shows its own toast and
-                // closes. Any other code leaves the screen open.
+                // closes. Any other code goes to default, which leaves the screen open with the
+                // result written on it.
                 case -1:
                     ToastUtil.showToast(R.string.title_pay_failed);
                     finish();
@@ -100,7 +106,34 @@
                     ToastUtil.showToast(R.string.cancel);
                     finish();
                     break;
+                default:
+                    showOtherResult(resp);
+                    break;
             }
         }
     }
+
+    /**
+     * Writes a pay result that has no toast of its own on the screen. A later result replaces
+     * the text of an earlier one.
+     */
+    private void showOtherResult(BaseResp resp) {
+        String title = getString(R.string.title_pay_failed);
+        resultText.setText(buildResultText(title, resp.errCode, resp.errStr));
+    }
+
+    /**
+     * Builds the text for a pay result: the title with the error code in parentheses, then
+     * WeChat's own message on a second line. The second line is left out when the message is
+     * missing or blank.
+     */
+    static String buildResultText(String title, int errCode, String errStr) {
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(errCode).append(")");
+        String message = errStr == null ? "" : errStr.trim();
+        if (message.length() > 0) {
+            text.append("\n").append(message);
+        }
+        return text.toString();
+    }
 }
